The date-picker and age checks only ever confirm the dialog. Nothing covers a user who opens it, moves to another date and then backs out with Cancel, so a screen that took the date anyway would still pass. Please cover that path for both screens. Cancelling must leave the result text exactly as it was, both on a freshly opened screen where nothing has been picked and after an earlier date has been confirmed. The existing checks for confirmed dates should stay as they are.

The pick helper taps a screen's button, takes the latest dialog as a DatePickerDialog, calls updateDate with the wanted date, and then clicks the button fetched with DialogInterface.BUTTON_POSITIVE. That last choice is fixed inside the helper, so every caller goes through OK. The tests for CDatePicker and AgeCal both read their results through it, which means neither can say anything about a dialog that is dismissed without confirmation.

This matters because Cancel is half of what the dialog offers. A screen that copied the date from the picker as soon as it changed, or when the dialog closed for any reason, would satisfy every present assertion: the date is set, OK is pressed, and the text is right. The mistake would only show when the user backs out, and no test does that. I expect both screens handle it properly, since the platform dialog calls its date-set listener on the positive button only, but that is probably so rather than something the tests establish.

The smallest opening is to let the helper be told which dialog button to press. I keep the four-argument pick with its present meaning and have it pass BUTTON_POSITIVE to a five-argument overload that holds the body. Every existing assertion then reads and behaves as before. A separate cancelling helper would repeat the tap, the cast, updateDate, idle and the read of the result view, and the two copies could drift apart. Adding a fifth argument to every existing call would be noise where OK is the obvious default.

The steps before the click need to stay in the cancel path as well. If a test opened the dialog and cancelled at once, the picker would still hold its opening date, and a screen that wrongly accepted it might show something that looks harmless. Because the shared body calls updateDate first, the dialog holds a clearly different date when Cancel is pressed, so a leak changes the text. The call to idle also stays after the click: without it, an update that arrives late could be missed and the check would pass for the wrong reason.

Take CDatePicker with 5 January 2021 confirmed, then the dialog reopened and moved to 23 November 2020. Today the only way to finish that second visit through pick is OK, which by the day/month/year display gives "23/11/2020". With BUTTON_NEGATIVE passed, the same steps must return "5/1/2021", the text from the confirmed visit. For AgeCal, a birth date thirty years back gives "Age: 30"; moving the dialog to fifty years back and cancelling must still give "Age: 30", whereas a screen that accepted the date would say "Age: 50".

The other case is a screen where nothing has been picked yet. I don't want to write down what the result view holds at that point, because the wording is the layout's business and not the point here. Each new test therefore reads the text first, cancels a dialog set to another date, and compares against what it read. Running this before the confirmed pick also shows that a cancelled visit doesn't stop the next one from working, since the confirmed date must still appear afterwards.

I put these in a new test per screen instead of appending to the existing ones. The starting text has to be read before any date is confirmed, so a fresh screen is needed, and a failure named after cancelling is easier to understand than one at the end of a list of birthday boundaries. The age dates still come from yearsAgo, so they stay relative to today.

Two comments need to follow. The header says pick confirms the date, which is no longer the whole story, and the remark above idle speaks of the OK click when it may now be either button. No import is required, as DialogInterface, TextView and Calendar are already used here, and nothing in the screens themselves has to change.

@@ -1,7 +1,8 @@
 /*
  * Drives the date-picker, age, Bluetooth, browser and popup-menu demo screens under Robolectric
  * and checks the text, toasts and started intents they produce. pick opens a screen's
- * DatePickerDialog, sets a date, confirms it and reads the result view. yearsAgo builds birth
+ * DatePickerDialog, sets a date, presses OK unless given another dialog button, and reads the
+ * result view; a cancelled dialog must leave that view as it was. yearsAgo builds birth
  * dates relative to today, so the age checks hold on whatever day the tests run. The Bluetooth
  * test depends on order: the shadow adapter's state must be set before the screen starts, because
  * the screen shows its greeting toast on start.
@@ -44,6 +45,11 @@
 
     /** Taps the button, picks the date in the dialog it opens, presses OK; returns the text shown. */
     private static String pick(Activity a, int button, int shown, Calendar date) {
+        return pick(a, button, shown, date, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Does the same but presses the given dialog button, such as BUTTON_NEGATIVE for Cancel. */
+    private static String pick(Activity a, int button, int shown, Calendar date, int press) {
         tap(a, button);
         // Takes the most recently shown dialog, so the tap must have opened a DatePickerDialog;
         // any other dialog type makes the cast fail.
@@ -51,8 +57,8 @@
         // Calendar.MONTH is zero-based and is passed through unchanged, because updateDate also
         // takes a zero-based month.
         d.updateDate(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH));
-        d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Runs the work queued by the OK click, so the result view is updated before it is read.
+        d.getButton(press).performClick();
+        // Runs the work queued by the click, so any update to the result view lands before it is read.
         idle();
         return ((TextView) a.findViewById(shown)).getText().toString();
     }
@@ -78,6 +84,22 @@
     }
 
     @Test
+    public void cDatePickerKeepsTextWhenCancelled() {
+        CDatePicker a = start(CDatePicker.class);
+        // Read from the screen, so the test does not depend on the wording shown before a pick.
+        String before = ((TextView) a.findViewById(R.id.picked_date)).getText().toString();
+        Calendar date = Calendar.getInstance();
+        date.set(2021, Calendar.JANUARY, 5);
+        Calendar other = Calendar.getInstance();
+        other.set(2020, Calendar.NOVEMBER, 23);
+        assertEquals(before, pick(a, R.id.pick_date, R.id.picked_date, other,
+                DialogInterface.BUTTON_NEGATIVE));
+        assertEquals("5/1/2021", pick(a, R.id.pick_date, R.id.picked_date, date));
+        assertEquals("5/1/2021", pick(a, R.id.pick_date, R.id.picked_date, other,
+                DialogInterface.BUTTON_NEGATIVE));
+    }
+
+    @Test
     public void ageCalCountsWholeYears() {
         AgeCal a = start(AgeCal.class);
         // Trace: born exactly 30 years ago today gives 30; one day later (birthday tomorrow) gives
@@ -87,6 +109,18 @@
         assertEquals("Age: 29", pick(a, R.id.pick_birth, R.id.age_text, yearsAgo(30, 1)));
         assertEquals("Age: 30", pick(a, R.id.pick_birth, R.id.age_text, yearsAgo(30, -1)));
         assertEquals("Age: 29", pick(a, R.id.pick_birth, R.id.age_text, yearsAgo(30, 40)));
+    }
+
+    @Test
+    public void ageCalKeepsAgeWhenCancelled() {
+        AgeCal a = start(AgeCal.class);
+        String before = ((TextView) a.findViewById(R.id.age_text)).getText().toString();
+        // Fifty years back would show "Age: 50" if the cancelled date were taken.
+        assertEquals(before, pick(a, R.id.pick_birth, R.id.age_text, yearsAgo(50, 0),
+                DialogInterface.BUTTON_NEGATIVE));
+        assertEquals("Age: 30", pick(a, R.id.pick_birth, R.id.age_text, yearsAgo(30, 0)));
+        assertEquals("Age: 30", pick(a, R.id.pick_birth, R.id.age_text, yearsAgo(50, 0),
+                DialogInterface.BUTTON_NEGATIVE));
     }
 
     @Test
